The reminder range sheet forgets what the user has dialled in whenever Android recreates it. If someone spins the four pickers to a new start and end and then rotates the device, or returns after the process was killed in the background, the sheet comes back with the stored plan, and the unsaved choice is silently gone. The sheet should come back with the times the user had picked, including a range that would still be refused. A newly opened sheet must keep showing the stored plan, and the change button must behave and store times exactly as it does today.

The sheet lets the user choose a start and an end time with four pickers, and nothing is committed until the change button is tapped. Until that tap, the only place the choice lives is in the pickers themselves. That is fine as long as the views survive, but a dialog fragment outlives its views: after a configuration change or process death, Android rebuilds the fragment and `initView` runs again on new pickers.

At that point the present code loses the choice. `initView` receives `savedInstanceState` but never looks at it. It reads `UserConfig.getRemindPlanStart()` and `UserConfig.getRemindPlanEnd()`, splits each string at the colon and sets the pickers from the parts. The stored plan therefore always wins, even when the user was halfway through replacing it.

Take a stored plan of "8:00" to "22:00". The user dials 9:30 and 21:00 and rotates the device before tapping. Under the present lines the new pickers are set to 8, 0, 22 and 0, so the sheet shows the old plan. If the user does not notice and taps change, the strings built from the pickers are "8:0" and "22:0", which is not the range that was chosen.

What is needed is a draft that travels with the fragment's saved state. `onSaveInstanceState` is the natural hook, because it covers both rotation and process death, and the bundle it fills is the kind of bundle `initView` already accepts. I write the current start and end under two keys there. In `initView` I prefer those values and fall back to `UserConfig` when the bundle is null or has no such key.

I considered writing the picks into `UserConfig.getWaterInfo()` while the user scrolls, since the tap handler already assigns `remindPlanStart` and `remindPlanEnd` on that object. That would be wrong, because a sheet closed without tapping change would then leave a plan behind that nobody confirmed. Retaining the fragment instance would cover rotation but not process death. Fields on the fragment have the same gap, and they would also need clearing if one instance were ever shown twice.

For the bundle values I use the same "hour:minute" form as the stored plan. The fallback then becomes a plain elvis between two strings, and one parser serves both sources. With the example above, the bundle holds "9:30" and "21:0", and parsing those gives 9, 30, 21 and 0, which are the four numbers the user had dialled. The missing zero padding does no harm, because the parts are read as integers.

The hour and minute now travel together through several steps: parsing, setting pickers, reading pickers, formatting and building a calendar. Passing loose integers through all of these invites pairing `hour1` with `minute2` by mistake. I therefore introduce a small private class, `RemindTime`, which holds one clock time and knows how to parse, format and turn itself into a calendar. It stays nested in the dialog, since nothing outside needs it.

Two helpers sit on top of it. `showTime` sets the bounds of an hour picker and a minute picker and then their values, so the limits of 23 and 59 are written once instead of once per pair. The bounds still go in before the value, as they do today, in case the widget clamps or rejects a value outside its current range. `pickedTime` reads a pair back and returns null if a picker or its value is missing.

That null matters because the two callers need different behaviour. Saving state is something the system asks for at moments the user does not control, so a missing picker there must simply mean that nothing is written for that time, and the next `initView` falls back to the stored plan. The tap handler, by contrast, fails with a null pointer exception today when a picker is missing. I keep that by applying `!!` to the result, so the existing comment about throwing remains true.

The range check itself must not move. The draft may well be a range the check refuses: with picks of 22:00 and 7:00 the bundle holds "22:0" and "7:0", and the recreated sheet shows exactly those times. Tapping change then compares the two calendars and refuses the range, as it does now. Validating during restore would either discard the draft or alter it, and both would surprise the user more than seeing their own unfinished choice again.

For the tap path I want the same strings and the same millis as before. `toPlan` produces the same template text, so 8:05 is still "8:5" and the comparison with the stored strings gives the same answer. `toCalendar` starts from `Calendar.getInstance()` and changes only the hour and the minute, as the inline code did. The start calendar is still created before the end calendar, so an equal start and end is still accepted. The keys I add exist only in the fragment's saved state, so the stored plan format is untouched.

Malformed stored times deserve a word, because the existing comment says they throw. `RemindTime.parse` still indexes the second part and calls `toInt`, so a stored string without a colon or with a non-numeric part fails as before when the sheet is opened fresh. Bundle values cannot be malformed this way, because `toPlan` writes them. I move the comment to the parser, where it now belongs.

One thing still has to be checked: whether `NumberPickerView` saves its own value as view state. It probably does not. If it did, the framework would most likely restore it after `initView`, and it would restore the same numbers, so the two mechanisms would not conflict. On the calling side, `WaterSettingFragment` creates the sheet with a plain no-argument constructor. I leave that constructor alone, since the framework also needs it to recreate the fragment.

A test should set the pickers to something other than the stored plan, recreate the activity, find the new `RemindRangeDialog` through the fragment manager, as `WaterSettingTest` already does for the sheet, and assert all four picker values. A second case should do the same with a start later than the end. A third should change the pickers, close the sheet without tapping change, open a new one and expect the stored plan. Finally, tapping change after a recreation should store the restored picks, with 8:05 still written as "8:5".

@@ -2,9 +2,10 @@
  * Presents a bottom sheet with four number pickers for the start and end of the daily water
  * reminder window, and saves the chosen range. createDialog builds and shows the MaterialDialog
  * and keeps it in a field. initView then finds the pickers inside that dialog's custom view and
- * fills them from UserConfig. When the change button is tapped, onClick checks that the start is
- * not later than the end, writes both times into the shared water info, persists it through
- * WaterInfoRepository and closes the sheet.
+ * fills them from the picks kept across a recreation, or from UserConfig when there are none.
+ * Those picks are kept by onSaveInstanceState. When the change button is tapped, onClick checks
+ * that the start is not later than the end, writes both times into the shared water info,
+ * persists it through WaterInfoRepository and closes the sheet.
  */
 package com.ralrilor.app.fitness.module.water.ui.dialog
 
@@ -62,31 +63,14 @@
         minute2Picker = view?.findViewById(R.id.picker_minute2)
         closeView?.setOnClickListener(this)
         changeView?.setOnClickListener(this)
-        // Hours run 0 to 23 and minutes 0 to 59, so any picked pair forms a valid clock time.
-        hour1Picker?.setMinValue(0)
-        hour1Picker?.setMaxValue(23)
-        minute1Picker?.setMinValue(0)
-        minute1Picker?.setMaxValue(59)
-        hour2Picker?.setMinValue(0)
-        hour2Picker?.setMaxValue(23)
-        minute2Picker?.setMinValue(0)
-        minute2Picker?.setMaxValue(59)
-        // Stored times are "hour:minute" strings, so "8:30" gives hour 8 and minute 30. A string
-        // without a colon, or with a part that is not a number, throws here.
-        val remindPlanStart: String = UserConfig.getRemindPlanStart()
-        hour1Picker?.setValue(
-            remindPlanStart.split(":")[0].toInt()
-        )
-        minute1Picker?.setValue(
-            remindPlanStart.split(":")[1].toInt()
-        )
-        val remindPlanEnd: String = UserConfig.getRemindPlanEnd()
-        hour2Picker?.setValue(
-            remindPlanEnd.split(":")[0].toInt()
-        )
-        minute2Picker?.setValue(
-            remindPlanEnd.split(":")[1].toInt()
-        )
+        // Picks kept from before a recreation win over the stored plan, which is what a newly
+        // opened sheet shows.
+        val remindPlanStart: String =
+            savedInstanceState?.getString(STATE_PICKED_START) ?: UserConfig.getRemindPlanStart()
+        showTime(hour1Picker, minute1Picker, RemindTime.parse(remindPlanStart))
+        val remindPlanEnd: String =
+            savedInstanceState?.getString(STATE_PICKED_END) ?: UserConfig.getRemindPlanEnd()
+        showTime(hour2Picker, minute2Picker, RemindTime.parse(remindPlanEnd))
         emptyPicker?.setHintText("")
     }
 
@@ -111,6 +95,20 @@
         return materialDialog
     }
 
+    /**
+     * Keeps the times currently picked, even a range that onClick would refuse, so a recreated
+     * sheet continues where the user left off. A time whose pickers are missing is not written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime(hour1Picker, minute1Picker)?.let {
+            outState.putString(STATE_PICKED_START, it.toPlan())
+        }
+        pickedTime(hour2Picker, minute2Picker)?.let {
+            outState.putString(STATE_PICKED_END, it.toPlan())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -129,24 +127,44 @@
         }
     }
 
+    private fun showTime(
+        hourPicker: NumberPickerView?,
+        minutePicker: NumberPickerView?,
+        time: RemindTime
+    ) {
+        // Hours run 0 to 23 and minutes 0 to 59, so any picked pair forms a valid clock time.
+        hourPicker?.setMinValue(0)
+        hourPicker?.setMaxValue(23)
+        hourPicker?.setValue(time.hour)
+        minutePicker?.setMinValue(0)
+        minutePicker?.setMaxValue(59)
+        minutePicker?.setValue(time.minute)
+    }
+
+    /**
+     * Reads one time back from its two pickers, or null when a picker or its value is missing.
+     */
+    private fun pickedTime(
+        hourPicker: NumberPickerView?,
+        minutePicker: NumberPickerView?
+    ): RemindTime? {
+        val hour: Int = hourPicker?.value ?: return null
+        val minute: Int = minutePicker?.value ?: return null
+        return RemindTime(hour, minute)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_close -> dismiss()
 
             R.id.tv_change -> {
                 // A picker that initView did not find, or a null picker value, throws here.
-                val hour1: Int = hour1Picker!!.value!!
-                val minute1:Int = minute1Picker!!.value!!
-                val hour2: Int = hour2Picker!!.value!!
-                val minute2: Int = minute2Picker!!.value!!
+                val start: RemindTime = pickedTime(hour1Picker, minute1Picker)!!
+                val end: RemindTime = pickedTime(hour2Picker, minute2Picker)!!
                 // Both calendars keep today's date and change only hour and minute, so comparing
                 // their millis compares the two clock times within one day.
-                val cal1: Calendar = Calendar.getInstance()
-                cal1[Calendar.HOUR_OF_DAY] = hour1
-                cal1[Calendar.MINUTE] = minute1
-                val cal2: Calendar = Calendar.getInstance()
-                cal2[Calendar.HOUR_OF_DAY] = hour2
-                cal2[Calendar.MINUTE] = minute2
+                val cal1: Calendar = start.toCalendar()
+                val cal2: Calendar = end.toCalendar()
                 // A start later than the end, such as 22:00 to 7:00, is refused with a toast and
                 // the sheet stays open. An equal start and end is accepted.
                 if (cal1.timeInMillis > cal2.timeInMillis) {
@@ -154,11 +172,11 @@
                 } else {
                     // Times are written without zero padding, so 8:05 becomes "8:5". The event and
                     // the save happen only when either string differs from the stored one.
-                    if (UserConfig.getRemindPlanStart() != "$hour1:$minute1" || UserConfig.getRemindPlanEnd() != "$hour2:$minute2") {
+                    if (UserConfig.getRemindPlanStart() != start.toPlan() || UserConfig.getRemindPlanEnd() != end.toPlan()) {
                         EventLogger.logEvent(LogEventConstant.water_remind_range_suc)
 
-                        UserConfig.getWaterInfo().remindPlanStart = "$hour1:$minute1"
-                        UserConfig.getWaterInfo().remindPlanEnd = "$hour2:$minute2"
+                        UserConfig.getWaterInfo().remindPlanStart = start.toPlan()
+                        UserConfig.getWaterInfo().remindPlanEnd = end.toPlan()
                         // The millis are today's date at the chosen times, taken from the same
                         // calendars used for the check.
                         UserConfig.getWaterInfo().remindPlanStartMillis = cal1.timeInMillis
@@ -180,4 +198,35 @@
         super.onDismiss(dialog)
     }
 
+    /** One clock time of the range, as picked by the user or read from a plan string. */
+    private class RemindTime(val hour: Int, val minute: Int) {
+
+        /** The "hour:minute" form used for the stored plan, without zero padding. */
+        fun toPlan(): String = "$hour:$minute"
+
+        /** Today's date with only the hour and minute replaced by this time. */
+        fun toCalendar(): Calendar {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = minute
+            return calendar
+        }
+
+        companion object {
+            /**
+             * Reads an "hour:minute" string, so "8:30" gives hour 8 and minute 30. A string
+             * without a colon, or with a part that is not a number, throws here.
+             */
+            fun parse(plan: String): RemindTime {
+                val parts: List<String> = plan.split(":")
+                return RemindTime(parts[0].toInt(), parts[1].toInt())
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_START = "picked_start"
+        const val STATE_PICKED_END = "picked_end"
+    }
+
 }
